A terminal with no name shows up in the spinner as a blank row, both in the closed spinner and in the dropdown. The user then cannot tell which box they are picking. When a terminal has no usable name but does have a MAC address, the spinner should show that address instead. Named terminals should appear exactly as they do today.

Both getView and getDropDownView fill android.R.id.text1 with mTerminalList.get(position).getName() and nothing else. Nothing guards the name. If a terminal comes back with a null, empty or whitespace-only name, setText gets that value directly. The row inflated from spinner_item, or from enp_spinner_dropdown_item, is then blank. The terminal still takes a position in the list, and getTerminalPositionInAdapterForMacAddress may even preselect it, so the user sees an empty selection with no way to know what it is. The class already reads getMacAddress() for position lookup. That address is the one other identifying value I can rely on being on Terminal, which makes it the natural thing to show.

I want a single private helper that picks the label for a terminal. Both view methods call it, so the closed view and the dropdown cannot drift apart. The helper returns the name when it has non-whitespace content. Otherwise it returns the MAC address if that is non-null and non-blank. Otherwise it returns the name unchanged, so a terminal with neither value still renders as it does now. I also considered merging getView and getDropDownView into one inflate-and-bind method. That is a refactor the feature does not need. It would also blur the fact that the two methods use different layouts on purpose, so I keep both methods and change only the text they bind. I check blankness with trim().length() rather than pulling in a utility class, so no new import is needed. The name check also has to handle null without calling methods on it.

Some edge cases matter. A name of "  " counts as missing, because it renders as a blank row just like an empty string. A name with surrounding spaces but real content, such as " Salon ", is shown untouched; I only trim for the test, not for display. The fallback covers display only. getItem, getCount, getItemId and the MAC lookup are untouched, so callers that read getItem(position) to set the current terminal still get the same Terminal objects. The presenters probably build the list from stored terminals whose names usually exist, so most users will see no difference at all.

For example, with terminals [A named "Salon" with MAC "x", B with a null name and MAC "y"], the dropdown today shows "Salon" and an empty row. With the new helper it shows "Salon" and "y". A terminal with the name "" and a null MAC still shows an empty row in both cases, because there is nothing better to display.

A test should bind rows for four terminals: one with a real name, one with a null name and a MAC, one with a whitespace name and a MAC, and one with neither value. It should check the text1 content from both getView and getDropDownView. It should also confirm that getItem still returns the original Terminal for each position.

@@ -55,7 +55,7 @@
         }
 
         TextView textView = (TextView) view.findViewById(android.R.id.text1);
-        textView.setText(mTerminalList.get(position).getName());
+        textView.setText(getDisplayName(mTerminalList.get(position)));
         return view;
     }
 
@@ -68,8 +68,34 @@
         }
 
         TextView textView = (TextView) view.findViewById(android.R.id.text1);
-        textView.setText(mTerminalList.get(position).getName());
+        textView.setText(getDisplayName(mTerminalList.get(position)));
         return view;
+    }
+
+    /**
+     * Returns the label shown for a terminal: its name when it has visible content, otherwise its
+     * MAC address when that has visible content, otherwise the name unchanged.
+     */
+    private String getDisplayName(Terminal terminal)
+    {
+        String name = terminal.getName();
+        if(!isBlank(name))
+        {
+            return name;
+        }
+
+        String macAddress = terminal.getMacAddress();
+        if(!isBlank(macAddress))
+        {
+            return macAddress;
+        }
+
+        return name;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
